The download button on the recommended-apps list fails badly when something is wrong. An app entry with no download link still sends a start request to the download service with an empty or missing URL. If the service cannot be started, the tap is silently ignored. If the start attempt is refused with an exception, the app crashes from inside the click handler.

A tap that cannot lead to a download should instead tell the user briefly why, naming the app where possible. Taps on valid entries should behave exactly as they do today.

Today onClick reads the button's tag, casts it to AppInfo, and builds an intent carrying info.appName as "title" and info.downloadUrl as "downloadUrl". It then calls context.startService(intent) and ignores the result. There are three distinct ways this goes wrong, and none of them is reported to the user.

The first is an entry whose downloadUrl is null or empty. Nothing stops the intent from being sent. DownLoadService receives a "downloadUrl" extra that is null or "". Whatever the service then does, probably a failed connection or an exception on its own thread, it happens far from the button the user pressed. The adapter is the one place that knows which row was tapped and what that row's app is called, so it is the right place to refuse.

The second is that startService returns a ComponentName, or null when no matching service could be found. The current code drops that value, so a tap that starts nothing looks exactly like a tap that worked. The third is that startService can throw SecurityException, or IllegalStateException when the system will not allow the start. Either one propagates straight out of onClick and takes the activity down.

My plan is to check the URL with TextUtils.isEmpty before building the intent. I will wrap the startService call in separate catch blocks for those two exceptions, each one leaving the result null, and then treat a null result as failure. I am using separate catch clauses rather than a multi-catch so the code stays within the older language level that Android projects in this style often target.

Every failure ends in a short Toast built from the adapter's existing context field. For the app name in those messages I use a small helper that falls back to "this app" when appName is empty. That way a message never reads "No download link for null." A second helper shows the toast, so the three failure paths do not each repeat the Toast call.

I also cast the tag more carefully. getView sets an AppInfo tag on the button before returning the row, so in practice the tag is probably always present. Still, a null tag currently turns into a NullPointerException on info.appName. A foreign tag would throw ClassCastException. An instanceof check answers both with a generic message instead of a crash.

I considered disabling the button in getView for entries without a link. That would give no explanation, though. It would also change how the row looks for every such entry, and the task only asks that failed taps be explained. Keeping the check in onClick leaves getView and the recycling behaviour untouched.

Two examples show the difference. Take an entry with appName "Planner" and downloadUrl "". Today it sends an intent with title "Planner" and an empty URL to the service. After the change no intent is sent, and the toast reads "No download link for Planner." Now take an entry with appName "Planner" and a valid URL where startService returns null. Today nothing visible happens. After the change the toast reads "Could not start the download of Planner." An entry with a valid URL whose service starts normally sends the same intent with the same two extras as before. Repeated taps still send repeated start intents, so that existing comment stays true.

The header comment and the class Javadoc both describe the button as simply starting the service. I am extending them to say that a tap which cannot start a download is answered with a toast. The import list needs ComponentName, TextUtils and Toast, all from the Android framework the file already builds against.

A test should pin down four cases. An empty or null downloadUrl must never reach startService. A null return from startService must produce the failure toast. A thrown SecurityException must not escape onClick. A valid entry must still produce an intent with "title" and "downloadUrl" set to the entry's values.

@@ -1,17 +1,21 @@
 /*
  * Binds each AppInfo to a reused row through a ViewHolder and starts DownLoadService from the
  * row's button. The adapter itself is the click listener. Each button's tag holds the AppInfo it
- * was last bound to, and onClick reads that tag to build the service intent.
+ * was last bound to, and onClick reads that tag to build the service intent. A tap that cannot
+ * start a download is answered with a short toast instead of a crash or a silent no-op.
  */
 package com.mireno.wedding.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.wedding.R;
 import com.mireno.wedding.model.AppInfo;
@@ -21,7 +25,8 @@
 
 /**
  * Recommended app rows: icon, name, description and a download button that hands the app's name
- * and apk url to DownLoadService. The list is held by reference.
+ * and apk url to DownLoadService. The list is held by reference. An app without a download url,
+ * or a service that cannot be started, is reported to the user rather than passed on.
  */
 public class AppRecommendAdapter extends AsyncImageAdapter implements View.OnClickListener {
 	private List<AppInfo> appList;
@@ -76,12 +81,39 @@
 	@Override
 	public void onClick(View v) {
 		// The tag set in getView tells which app this button belongs to.
-		AppInfo info = (AppInfo) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof AppInfo)) {
+			showDownloadError("This item cannot be downloaded.");
+			return;
+		}
+		AppInfo info = (AppInfo) tag;
+		if (TextUtils.isEmpty(info.downloadUrl)) {
+			showDownloadError("No download link for " + displayName(info) + ".");
+			return;
+		}
 		Intent intent = new Intent(context, DownLoadService.class);
 		intent.putExtra("title", info.appName);
 		intent.putExtra("downloadUrl", info.downloadUrl);
 		// Every tap sends another start intent, so repeated taps reach the service repeatedly.
-		context.startService(intent);
+		ComponentName started;
+		try {
+			started = context.startService(intent);
+		} catch (SecurityException e) {
+			started = null;
+		} catch (IllegalStateException e) {
+			started = null;
+		}
+		if (null == started) {
+			showDownloadError("Could not start the download of " + displayName(info) + ".");
+		}
+	}
+
+	private String displayName(AppInfo info) {
+		return TextUtils.isEmpty(info.appName) ? "this app" : info.appName;
+	}
+
+	private void showDownloadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private class ViewHolder {
